The ad carousel turns to the next page on a fixed timer that ignores the user's finger. A page can be pulled away in the middle of a drag, or replaced a moment after someone has swiped to it. The carousel should hold still while a page is being dragged, and once the pager has come to rest it should wait one full interval before moving on by itself. If the host screen has stopped the carousel, finishing a drag must not start it again. Automatic paging without any touch keeps its present rhythm.

The timer is a Runnable on a main-thread Handler that advances one page and reposts itself, and today the only thing that ends it is stopLoopViewPager removing it. The page listener reacts to onPageSelected alone, where it recolours the dots. Nothing connects the user's touch to the timer, so the next automatic turn comes due at whatever moment it was scheduled for, whether the pager is at rest or under a finger.

Two cases with LOOP_DELAY at 3000 show the effect. Say the timer is posted at 0 ms and the user starts dragging page 0 at 2800 ms, letting go at 3400 ms. At 3000 ms the Runnable still asks for the next page, in the middle of the gesture. Or say a swipe brings page 1 to rest at 2900 ms: 100 ms later the carousel moves on to the page after it, and the user hardly sees the one they chose. With the new behaviour the pending turn is removed at 2800 ms in the first case, and if the pager settles at 3700 ms the next turn is due at 6700 ms. In the second case the next turn is due at 5900 ms.

ViewPager already reports what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it right beside onPageSelected. SCROLL_STATE_DRAGGING marks a drag by the user, and SCROLL_STATE_IDLE marks the pager at rest. A touch listener on the pager would be the other route, but then I would have to tell taps from drags myself, handle cancelled gestures, and take a listener slot that a host screen may want. The scroll state is the smaller and steadier signal.

Restarting the timer on every idle report would be wrong. An automatic turn also ends in idle, so each one would push the next turn back by the length of its own animation, and the carousel would slow down for users who never touch it. I therefore remember that a drag has happened and restart only when idle follows one. Settling needs no branch: the timer is already removed by then, and if the user catches the page again while it settles, a second dragging report simply leaves things held.

The other trap is the host's stop call. The screens that use this class call both startLoopViewPager and stopLoopViewPager, probably from their pause and resume callbacks. If stopLoopViewPager arrives while a page is still moving, the later idle report must not bring the timer back behind a paused screen. So I need a second piece of state saying whether the host wants the loop at all, set in startLoopViewPager, cleared in stopLoopViewPager, and consulted when the drag ends.

The reverse case matters too. If startLoopViewPager is called during a drag, posting straight away could again turn the page under the finger, so it records the wish and leaves the posting to the idle report. That relies on the pager always reporting idle after a drag. I expect this to hold for a cancelled gesture as well, but a pager detached from its window in mid-drag still has to be checked on a device. Outside a drag, startLoopViewPager does what it does now: it removes any pending Runnable and posts a fresh one.

For callers the method signatures stay the same and no new call is required. The visible differences are the pause during a drag, the full interval afterwards, and the deferred start just described. The comments that say the timer runs until it is stopped, and the two method descriptions, have to mention the drag, since they would otherwise be untrue.

A test should drive the listener with scroll states and a controllable main looper. It should pin down that nothing turns while dragging, that the next turn comes 3000 ms after idle, that idle without a preceding drag leaves the pending turn where it was, that a stop during a drag survives the idle report, and that a start during a drag takes effect only at idle.

@@ -2,8 +2,9 @@
  * The constructor draws one dot per URL, installs an adapter that makes an ImageView per page and
  * loads its image, keeps the selected dot in step with the current page, and starts the timer. The
  * timer is a Runnable on a main-thread Handler that advances one page and reposts itself, so it
- * keeps running until stopLoopViewPager removes it. Clicks on a page go to the listener set with
- * setOnAdItemClickListener, if there is one.
+ * keeps running until stopLoopViewPager removes it or the user starts dragging a page. After a drag
+ * it is posted again once the pager is at rest, unless the loop has been stopped in the meantime.
+ * Clicks on a page go to the listener set with setOnAdItemClickListener, if there is one.
  */
 package com.calvonor.common.commonutils;
 
@@ -22,6 +23,7 @@
 /**
  * 广告轮播：每个地址一页图片，下方圆点指示当前页，每 LOOP_DELAY 毫秒自动翻到下一页，最后一页之后回到第一页。
  * 创建后即开始轮播；页面暂停时 stopLoopViewPager，恢复时 startLoopViewPager。
+ * 手指拖动时暂停计时，页面停稳后重新计满 LOOP_DELAY 再自动翻页。
  */
 public class AdViewpagerUtil {
     private static final long LOOP_DELAY = 3000;
@@ -34,6 +36,15 @@
     private String[] urls;
     private View[] dots;
     private OnAdItemClickListener onAdItemClickListener;
+    /**
+     * Whether the host wants automatic paging: set by startLoopViewPager, cleared by
+     * stopLoopViewPager. A drag holds the timer but leaves this as it is.
+     */
+    private boolean looping;
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean userDragging;
     /**
      * Bound to the main looper, so page changes run on the UI thread whichever thread created this
      * object.
@@ -147,23 +158,43 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(loopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic turns end in idle too. Only a drag restarts the timer, so their
+                    // rhythm does not change.
+                    userDragging = false;
+                    if (looping) {
+                        startLoopViewPager();
+                    }
+                }
+            }
         });
     }
 
     /**
-     * 开始自动轮播（已在轮播时重新计时）
+     * 开始自动轮播（已在轮播时重新计时）；手指拖动期间调用时，等页面停稳后再开始计时
      */
     public void startLoopViewPager() {
+        looping = true;
         // Removing first keeps a single pending Runnable; without it, each extra start call would
         // add another loop and speed up the paging.
         handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, LOOP_DELAY);
-    }
-
-    /**
-     * 停止自动轮播
+        // During a drag the page listener posts the Runnable once the pager is at rest.
+        if (!userDragging) {
+            handler.postDelayed(loopRunnable, LOOP_DELAY);
+        }
+    }
+
+    /**
+     * 停止自动轮播，拖动结束后也不会自行恢复
      */
     public void stopLoopViewPager() {
+        looping = false;
         handler.removeCallbacks(loopRunnable);
     }
 }
